Every nested bean in the form detail model can be refilled from a Parcel in place through readFromParcel, except ApplyBean and LevelLogListBean. Code that reuses bean instances has to special-case those two. The read order is also copied by hand into each Parcel constructor, next to the matching readFromParcel. The comments warn that the two must stay identical, but nothing makes them so.

Please give the apply record and the level log entries the same in-place refill as the other beans. Each bean's read order should live in one place, so the constructor and the refill cannot drift apart. Nothing about what is written to the Parcel may change.

The class flattens a form detail into a Parcel and rebuilds it in two ways. The first is the protected Parcel constructor that each CREATOR calls. The second is a public readFromParcel that refills an instance that already exists. FormInfoBean, TipsBean, TableBean and the outer CustomFormDetailData all offer both. ApplyBean and LevelLogListBean only have the constructor. So the refill API is uneven: someone holding a LevelLogListBean, or an ApplyBean, cannot reload it from a Parcel the way they can a TableBean. They have to go through CREATOR and swap the reference instead.

The second weakness lies in the beans that do have both paths. There the read sequence is written out twice, almost line for line. One copy reads from a parameter called in, the other from one called source. The FormInfoBean constructor's comment says its field sequence "has to stay identical to writeToParcel and readFromParcel". The comment above its readFromParcel spells out what happens otherwise: Parcel reads are positional, so swapping any two lines shifts every later field onto the wrong value. Two hand-kept copies per bean, plus the outer class, means four places where a newly added field can land in one path and not the other. If that happens, CREATOR and refill would quietly disagree.

I want one definition of the read order per bean, with both entry points using it. The natural owner is readFromParcel. It is already public, already named consistently across the beans, and it already does exactly what the constructors do, only on this instead of on a fresh object. Each Parcel constructor can therefore become a single call, readFromParcel(in). The object being built is the one being filled, so the result is the same.

One alternative the code suggests is the reverse: keep the constructors and have readFromParcel build a temporary bean through CREATOR, then copy its fields over. That brings back a field-by-field list, only now as a copy list instead of a read list. It also allocates a throwaway bean on every refill. Another option is a private static helper per bean that takes the target and the Parcel. That would work, but it adds a third name for the same job when a public method with the right signature already exists. Delegating to readFromParcel is the smallest shape that leaves one sequence per bean.

For ApplyBean the new readFromParcel reads exactly what the current constructor reads, in the same order: apply_id, employee_id and employee_name as strings, then status and operate_auth as ints. The constructor then delegates to it. For LevelLogListBean the method reads apply_id, the two flag bytes compared against zero, and then the log list through createTypedArrayList with LogListBean.CREATOR. Again, that is the constructor's current sequence moved into the method.

The outer CustomFormDetailData gets the same treatment. Its constructor currently repeats the seven reads of readFromParcel, including the unchecked HashMap cast for objectData. It becomes a call to readFromParcel(in). The per-bean readParcelable calls with each bean's class loader stay as they are, so nested beans are still rebuilt through their own CREATORs. Nothing on the write side changes. Every writeToParcel keeps its calls and its order, so the bytes in the Parcel are identical before and after.

Take an ApplyBean with apply_id "A1", employee_id "E7", employee_name "N", status 2 and operate_auth 1. Its writeToParcel emits three strings and two ints. Today, CREATOR.createFromParcel on that Parcel yields a bean holding those five values. An existing ApplyBean has no way to take them in, because there is no method for it. Afterwards, CREATOR gives the same five values, since the constructor runs the same reads through readFromParcel. Calling readFromParcel on an older bean that held, say, status 0 and operate_auth 0 overwrites all five fields. It leaves that bean with "A1", "E7", "N", 2 and 1.

For a LevelLogListBean with is_current true and is_change_apply false, the writer emits byte 1 and then byte 0. Whether the reader is the constructor or the new readFromParcel, it gives 1 != 0, which is true, and 0 != 0, which is false. A null log_list is written by writeTypedList as a length marker and comes back as null. A refill therefore resets a previously populated log_list to null rather than keeping stale entries. That is the right behaviour for "refill from this Parcel".

One edge worth naming is calling an overridable method from a constructor. These beans are non-final public static classes, so a subclass could in principle override readFromParcel and see its own fields uninitialised during construction. Nothing in the program is likely to subclass them, since they are plain data holders that the JSON layer fills. The existing readFromParcel methods are already public and overridable, so this does not widen what a subclass could do. I accept it rather than making the methods final. Making them final would be a needless signature change for anyone who does override.

The comments that describe the read paths have to follow the code. The FormInfoBean constructor comment speaks of keeping the sequence identical to readFromParcel. That becomes a statement that the constructor delegates, so only readFromParcel has to match writeToParcel. The TableBean and LevelLogListBean constructor comments, which list the read order, move onto or point to readFromParcel. The ApplyBean class comment currently says the bean is rebuilt through the Parcel constructor. It should mention that readFromParcel now refills an existing instance as well. The outer constructor's comment says it performs the same reads as readFromParcel, and it should now say that it calls it.

Callers are unaffected. The detail screens and the custom form screen read the model through getters such as getApply().getStatus(), getLevel_log_list().get(0).getLog_list(), getFormInfo().getFormCategoryType() and getObjectData(). The callback receives the deserialised object as a whole. None of those getters, setters or CREATOR fields change name or behaviour. The only additions visible from outside are the two new public readFromParcel methods.

A test should write each bean with known values and reset the data position to 0. It should then check three things. CREATOR and readFromParcel on a fresh instance give the same field values. readFromParcel on an instance pre-filled with different values overwrites every field, including turning a non-null log_list into null when null was written. After either read, the Parcel's data position equals its data size, which proves no field was skipped or read twice. For the outer class, a round trip through CREATOR with a null apply and a null objectData should still yield null for both. That confirms the delegated constructor honours the null markers that writeParcelable and writeSerializable leave.

@@ -253,19 +253,12 @@
         }
 
         /**
-         * Used by CREATOR; the field sequence has to stay identical to writeToParcel and
-         * readFromParcel.
+         * Used by CREATOR; it delegates to readFromParcel, so only that method has to keep the
+         * field sequence identical to writeToParcel.
          */
         protected FormInfoBean(Parcel in)
         {
-            this.id = in.readString();
-            this.formName = in.readString();
-            this.formGroupId = in.readInt();
-            this.formApplyType = in.readString();
-            this.formCategoryType = in.readString();
-            this.iconUrl = in.readString();
-            this.state = in.readString();
-            this.moduleList = in.createTypedArrayList(ModuleListBean.CREATOR);
+            readFromParcel(in);
         }
 
         /**
@@ -342,10 +335,12 @@
         {
         }
 
+        /**
+         * Used by CREATOR; delegates to readFromParcel so the read order is defined once.
+         */
         protected TipsBean(Parcel in)
         {
-            this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.msg = in.readString();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<TipsBean> CREATOR = new Parcelable.Creator<TipsBean>()
@@ -439,15 +434,12 @@
         }
 
         /**
-         * Reads objId, objCode, the int version and then the nullable Boolean, matching
-         * writeToParcel.
+         * Used by CREATOR; delegates to readFromParcel, which reads objId, objCode, the int
+         * version and then the nullable Boolean, matching writeToParcel.
          */
         protected TableBean(Parcel in)
         {
-            this.objId = in.readString();
-            this.objCode = in.readString();
-            this.objectApiUseVersion = in.readInt();
-            this.isNowVersion = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<TableBean> CREATOR = new Parcelable.Creator<TableBean>()
@@ -466,7 +458,8 @@
 
     /**
      * Writes three strings followed by two ints. It is rebuilt through the Parcel constructor that
-     * CREATOR calls.
+     * CREATOR calls, and an existing instance can be refilled in place with readFromParcel; both
+     * use the same read sequence.
      */
     public static class ApplyBean implements Parcelable
     {
@@ -544,17 +537,29 @@
             dest.writeInt(this.operate_auth);
         }
 
+        /**
+         * Refills an existing instance instead of creating one, reading the three strings and then
+         * the two ints in the order writeToParcel emits them.
+         */
+        public void readFromParcel(Parcel source)
+        {
+            this.apply_id = source.readString();
+            this.employee_id = source.readString();
+            this.employee_name = source.readString();
+            this.status = source.readInt();
+            this.operate_auth = source.readInt();
+        }
+
         public ApplyBean()
         {
         }
 
+        /**
+         * Used by CREATOR; delegates to readFromParcel so the read order is defined once.
+         */
         protected ApplyBean(Parcel in)
         {
-            this.apply_id = in.readString();
-            this.employee_id = in.readString();
-            this.employee_name = in.readString();
-            this.status = in.readInt();
-            this.operate_auth = in.readInt();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<ApplyBean> CREATOR = new Parcelable.Creator<ApplyBean>()
@@ -638,20 +643,29 @@
             dest.writeTypedList(this.log_list);
         }
 
+        /**
+         * Refills an existing instance instead of creating one. Reads apply_id, the two flag bytes
+         * and then the log list, the same sequence writeToParcel emits; a null list written there
+         * replaces any list this instance held with null.
+         */
+        public void readFromParcel(Parcel source)
+        {
+            this.apply_id = source.readString();
+            this.is_current = source.readByte() != 0;
+            this.is_change_apply = source.readByte() != 0;
+            this.log_list = source.createTypedArrayList(LogListBean.CREATOR);
+        }
+
         public LevelLogListBean()
         {
         }
 
         /**
-         * Reads apply_id, the two flag bytes and then the log list, the same sequence
-         * writeToParcel emits.
+         * Used by CREATOR; delegates to readFromParcel so the read order is defined once.
          */
         protected LevelLogListBean(Parcel in)
         {
-            this.apply_id = in.readString();
-            this.is_current = in.readByte() != 0;
-            this.is_change_apply = in.readByte() != 0;
-            this.log_list = in.createTypedArrayList(LogListBean.CREATOR);
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<LevelLogListBean> CREATOR = new Parcelable.Creator<LevelLogListBean>()
@@ -711,18 +725,12 @@
     }
 
     /**
-     * Used by CREATOR; it performs the same reads as readFromParcel, in the same order, on a new
-     * instance.
+     * Used by CREATOR; it calls readFromParcel on the new instance, so the read order is defined
+     * only there.
      */
     protected CustomFormDetailData(Parcel in)
     {
-        this.formInfo = in.readParcelable(FormInfoBean.class.getClassLoader());
-        this.tips = in.readParcelable(TipsBean.class.getClassLoader());
-        this.fields = in.createTypedArrayList(FieldListBean.CREATOR);
-        this.table = in.readParcelable(TableBean.class.getClassLoader());
-        this.level_log_list = in.createTypedArrayList(LevelLogListBean.CREATOR);
-        this.objectData = (HashMap<String, String>) in.readSerializable();
-        this.apply = in.readParcelable(ApplyBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
